The Gui2 panel lists three command rows as plain text, all in the same color, so nothing shows which row the pointer is over. The row under the mouse should be drawn in a darker color, making it easier to follow a line while reading.

Today method_2388 makes three method_51439 calls, at y 6, 21 and 37, all at x 5. Each passes the literal color -12829636, and the mouseX and mouseY parameters the method receives go unused. The rows look the same whatever the pointer does. This screen is only a short reference list of commands, so the one useful response it can give the pointer is to mark the row being read.

The label pass probably receives the same window coordinates as method_25394, not coordinates relative to the panel. So I first convert them with this.field_2776 and this.field_2800, the same left and top offsets method_2389 uses to place the background. A small private helper then draws one row. It takes the translation key, the row's y and the relative mouse position, and chooses between two named color constants. The existing -12829636 becomes the normal color. Opaque black, -16777216, is the hover color. The three call sites keep their keys, positions and shadow flag. I keep the colors as text colors and do not add buttons or a background band behind the row, because the screen adds no widgets and the task is about readability, not interaction. The comment in method_2388 says all rows share one color, so I rewrite it.

A row counts as hovered when the relative x is at least 0 and below this.field_2792 (176), and the relative y is at least the row's y and below that y plus the font line height, this.field_22793.field_2000. Using the full panel width rather than the text width means the row stays highlighted as the pointer moves across the blank area to its right. The vertical bands of 6, 21 and 37, each 9 pixels tall, do not overlap, so at most one row lights up. The gaps between rows highlight nothing, and neither does a pointer outside the panel.

For example, take the panel at left 100, top 50 and the mouse at (120, 75). Now all three rows draw in -12829636. After the change the relative point is (20, 25), which falls in the band starting at 21, so the bedrock row draws in -16777216 and the other two stay as they are. With the mouse at (300, 75) the relative x is 200, beyond 176, so every row keeps the normal color. A test should pin down these band edges, for example relative y 21 highlighted and relative y 30 not.

@@ -52,6 +52,8 @@
 	}
 
 	private static final class_2960 BACKGROUND = class_2960.method_60654("helping_commands:textures/screens/gui_2.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = -16777216;
 
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -70,11 +72,19 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The label rows sit at y 6, 21 and 37, all at x 5, and share one color value. Each text
-		// is looked up by its translation key rather than written out here.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.helping_commands.gui_2.label_night_set_night"), 5, 6, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.helping_commands.gui_2.label_bedrock_set_in_bedrock"), 5, 21, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.helping_commands.gui_2.label_xpgive_give_15_levels"), 5, 37, -12829636, false);
+		// The label rows sit at y 6, 21 and 37, all at x 5. They share one color value, except the
+		// row under the mouse, which is drawn darker. Each text is looked up by its translation key
+		// rather than written out here.
+		int relX = mouseX - this.field_2776;
+		int relY = mouseY - this.field_2800;
+		drawLabel(guiGraphics, "gui.helping_commands.gui_2.label_night_set_night", 6, relX, relY);
+		drawLabel(guiGraphics, "gui.helping_commands.gui_2.label_bedrock_set_in_bedrock", 21, relX, relY);
+		drawLabel(guiGraphics, "gui.helping_commands.gui_2.label_xpgive_give_15_levels", 37, relX, relY);
+	}
+
+	private void drawLabel(class_332 guiGraphics, String key, int labelY, int relX, int relY) {
+		boolean hovered = relX >= 0 && relX < this.field_2792 && relY >= labelY && relY < labelY + this.field_22793.field_2000;
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471(key), 5, labelY, hovered ? LABEL_HOVER_COLOR : LABEL_COLOR, false);
 	}
 
 	@Override
